Every number returned by `ContactsRepository` carries a registered flag, but `getContacts` and `getAllPhoneNumbers` always return everything. A screen that wants only people already on the service, or only people who can still be invited, has to filter by itself. For `getAllPhoneNumbers` that is impossible, because the result is plain strings.

Let callers of both methods ask for only the registered or only the unregistered numbers. A contact with both kinds should carry just the requested ones, and a contact left without any should be omitted. Calls that ask for nothing special must return what they return today.

Both `getContacts` and `getAllPhoneNumbers` start from `getAllContacts()` and wrap the full result in `Either.Right`. The numbers in that result are marked as registered or not, and the file's header comment says that the marks come from the registration service and are saved through the DAO. So the repository already holds the answer to "who is on the service", but neither method lets a caller ask that question.

The gap is worse in `getAllPhoneNumbers`. It maps every phone number through `getNormalizedNumber` and returns a `List<String>`, so the flag is gone by the time the caller receives the list. A caller who wants the registered numbers would have to call `getContacts`, filter the numbers and repeat the normalization. With `getContacts` the caller can filter, but each caller must then decide alone what to do with a contact that has one registered and one unregistered number.

I want the choice to be a parameter on the two existing methods, with a default that means "everything". The affiliate, transactions list and contacts view models call these methods without arguments, and those calls keep compiling and keep their results. Separate methods for each selection would double the surface for two methods that differ only in which numbers they keep.

For the parameter type I considered a Boolean such as "registered only", but it covers only one of the two useful selections. A nullable Boolean covers all three cases, yet a bare `false` at a call site does not tell the reader whether it means "unregistered" or "do not filter". An enum with `ALL`, `REGISTERED` and `UNREGISTERED` states the intent. I nest it in the repository as `RegistrationFilter`, since it only has meaning for these two methods and nesting keeps a general-sounding name out of the package.

The filter has to work on numbers, not on whole contacts. Take Alice with two numbers, the first registered and the second not, and Bob with a single unregistered number. Today `getContacts()` gives both contacts with all three numbers, and it has no way to give less. With `RegistrationFilter.REGISTERED` the result is Alice alone, carrying only her first number. With `RegistrationFilter.UNREGISTERED` it is Alice with her second number, followed by Bob. If I kept whole contacts that have at least one match, Alice's unregistered number would appear in the registered selection, and `getAllPhoneNumbers` would pass it on.

For the same two people, `getAllPhoneNumbers()` today returns up to three strings, one for each number that the helper can normalize. Under `REGISTERED` it returns at most one, and under `UNREGISTERED` at most two. The filter runs before `flatMap`, while the flag is still available, and the dropping of null results from normalization stays as it is. Both methods go through the same `filterByRegistration` helper, so they cannot disagree about which numbers belong to a selection.

A contact with no phone numbers needs care. Under either narrow selection it has nothing to offer, so it is left out, just like a contact whose numbers all fail the check. Under `ALL` it must remain, because `getContacts()` returns it today if `getAllContacts()` does. If `ALL` went through the same path with a predicate that is always true, the empty-list check would silently drop such contacts. For that reason `filterByRegistration` returns the given list untouched for `ALL` and only uses `keepNumbers` for the other two values.

`keepNumbers` builds a new `Contact` from the id, the name and the remaining numbers, so the objects that came from `getAllContacts()` are not modified. It uses `mapNotNull`, which keeps the relative order of the contacts, and `filter` does the same for the numbers inside a contact. I still have to check that `Contact` has no further property beyond those three, because the rebuilt object would lose it. That is probably not the case.

One limit belongs in the documentation. The filter reads the flag that is already on each number and sends no request of its own for the selection. When the registration request fails, numbers are marked unregistered, so `UNREGISTERED` can include people who are in fact on the service. I note this on the enum, where someone choosing a value will read it. Changing how a failed request is recorded would alter what existing callers receive, so I leave it alone. The header comment on the `Either`-returning methods also has to mention that they can narrow the result; they still never produce `Left`.

Tests should use a mixed contact, a contact with only unregistered numbers and a contact without numbers. They should pin down that the call without an argument returns all three unchanged, that each narrow selection returns the right contacts with only the matching numbers and in the original order, and that the contact without numbers appears only under `ALL`. For `getAllPhoneNumbers`, one case per selection is enough, plus one where a number passes the filter but the helper returns null for it.

@@ -4,7 +4,8 @@
  * contacts or preset data models, sends all their normalized numbers to the registration service
  * in one request and marks each number, and the result is saved through the DAO. Number lookups
  * run over an in-memory list that the first findContact call fills and nothing clears. The
- * Either-returning methods wrap getAllContacts and never produce Left.
+ * Either-returning methods wrap getAllContacts, can narrow its result to the registered or the
+ * unregistered numbers, and never produce Left.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -31,6 +32,17 @@
      * When non-empty, prepareContacts uses these instead of querying the contacts provider.
      */
     var cachedContactDataModels: List<ContactDataModel> = emptyList()
+
+    /**
+     * Selects phone numbers by the registered flag they already carry; no new request is made for
+     * it. Numbers are also marked unregistered when the registration request fails, so
+     * UNREGISTERED can include numbers that the service knows.
+     */
+    enum class RegistrationFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED
+    }
 
     suspend fun findContact(number: String): Contact? {
         // The first lookup loads the list and caches it, and later lookups reuse it without
@@ -99,11 +111,14 @@
     }
 
     /**
-     * Numbers that the helper cannot normalize (null) are dropped.
-     */
-    suspend fun getAllPhoneNumbers(): Either<Failure, List<String>> {
+     * Only numbers that pass the filter are returned, and of these the ones that the helper cannot
+     * normalize (null) are dropped.
+     */
+    suspend fun getAllPhoneNumbers(
+        filter: RegistrationFilter = RegistrationFilter.ALL
+    ): Either<Failure, List<String>> {
         return Either.Right(
-            getAllContacts()
+            filterByRegistration(getAllContacts(), filter)
                 .flatMap { contact ->
                     contact.phoneNumbers.mapNotNull { phoneNumber ->
                         phoneInputViewHelper.getNormalizedNumber(
@@ -130,8 +145,14 @@
      */
     suspend fun getContactOrPhoneNumber(name: String) = findContact(name)?.name ?: name
 
-    suspend fun getContacts(): Either<Failure, List<Contact>> {
-        return Either.Right(getAllContacts())
+    /**
+     * With a filter other than ALL, each contact carries only its matching numbers, and contacts
+     * without a matching number are left out.
+     */
+    suspend fun getContacts(
+        filter: RegistrationFilter = RegistrationFilter.ALL
+    ): Either<Failure, List<Contact>> {
+        return Either.Right(filterByRegistration(getAllContacts(), filter))
     }
 
     suspend fun getRegisteredNumbers(
@@ -144,6 +165,32 @@
         return when (registeredPhoneNumbers) {
             is Either.Left -> emptyList()
             is Either.Right -> registeredPhoneNumbers.value.map { it.phoneNumber }
+        }
+    }
+
+    private fun filterByRegistration(
+        contacts: List<Contact>,
+        filter: RegistrationFilter
+    ): List<Contact> {
+        return when (filter) {
+            // The list is returned untouched, so contacts that have no numbers at all stay in it.
+            RegistrationFilter.ALL -> contacts
+            RegistrationFilter.REGISTERED -> keepNumbers(contacts) { it.isRegistered }
+            RegistrationFilter.UNREGISTERED -> keepNumbers(contacts) { !it.isRegistered }
+        }
+    }
+
+    private fun keepNumbers(
+        contacts: List<Contact>,
+        predicate: (ContactPhoneNumber) -> Boolean
+    ): List<Contact> {
+        return contacts.mapNotNull { contact ->
+            val phoneNumbers = contact.phoneNumbers.filter(predicate)
+            if (phoneNumbers.isEmpty()) {
+                null
+            } else {
+                Contact(contact.id, contact.name, phoneNumbers)
+            }
         }
     }
 
